An image layer whose bitmap has different proportions from its asset cannot be shown properly today. Depending on a drawable-wide setting, the bitmap is either stretched to the asset's size, which distorts it, or drawn at its own scaled size from the origin, which can spill past the asset's area or leave part of it empty. Let each image layer choose to show the whole bitmap undistorted and centred inside the asset's area, or to fill that area undistorted with the overhang cut off evenly. Layers that choose nothing must draw exactly as now. A new choice applies from the next draw.

The draw code has two ways of placing a bitmap, and `qu_3.f()` picks between them. When it is true, `dstRect` takes the asset's width and height times `scale`. When it is false, `dstRect` takes the bitmap's own width and height times `scale`. In both cases `srcRect` covers the whole bitmap and the target starts at 0,0. Neither way compares the bitmap's proportions with the asset's.

That is harmless as long as the bitmap was made for the asset. It stops being harmless when the bitmap comes from somewhere else, and the field comments say that a bitmap from `bitmapAnimation` takes priority over the id lookup and the asset. A replacement picture can therefore have any shape, and the layer has no means of placing it sensibly.

Take an asset of 100 by 100, a bitmap of 200 by 100 and a scale of 1. With `qu_3.f()` true, the whole bitmap goes into 0,0,100,100 and is squeezed to half its width. With it false, the target is 0,0,200,100, so the picture runs 100 pixels past the asset's right edge. A caller who wants the picture undistorted and inside the asset's area gets it from neither branch.

The two missing behaviours are the usual ones: show everything and leave margins, or fill the area and lose the overhang. I want them as a per-layer choice, a small enum named `BitmapFit` with `DEFAULT`, `INSIDE` and `CROP`, held in a public field `bitmapFit`. A public mutable field matches how `bitmapAnimation` and `colorFilterAnimation` are already offered on this class, so a setter would be the odd one out. The field starts as `DEFAULT`, and the existing two branches stay as the fallback, which keeps every layer that never touches it on its present path.

I considered changing what the `qu_3.f()` true branch does, so that stretching keeps proportions for everybody. That would alter pictures that people have already arranged around the stretch, and it still could not express both wanted results. I also considered clipping the canvas to the asset's area for the crop case. Narrowing `srcRect` is simpler: `drawBitmap` already takes a source rectangle, so only the wanted part of the bitmap is sampled and the save and restore structure needs no extra clip.

Both new modes come down to one question: what is the largest rectangle of given proportions that fits in a given area, centred? For `INSIDE` the area is the asset's scaled size, the proportions are the bitmap's, and the answer goes into `dstRect`. For `CROP` the roles swap: the area is the bitmap, the proportions are the asset's, and the answer goes into `srcRect`, while `dstRect` is the full scaled asset. One private helper, `setCentred`, covers both, and it writes into the rectangles the layer already reuses, so a draw still allocates no rectangle.

With the same 200 by 100 bitmap and 100 by 100 asset, `INSIDE` compares 200 times 100 with 100 times 100. The bitmap is the wider shape, so the height becomes 10000 divided by 200, which is 50, and `dstRect` is 0,25,100,75. `CROP` compares 100 times 100 with 200 times 100, keeps the full height and reduces the width to 100, so `srcRect` is 50,0,150,100 and `dstRect` is 0,0,100,100. Fifty bitmap columns are lost on each side and nothing is squeezed.

Integers need some care. The products are taken as `long`, because multiplying two sides as `int` could overflow for very large bitmaps. Division truncates, just as the present casts do, so a 100 by 300 bitmap inside 100 by 100 gets a width of 33 and lands at 33,0,66,100. A very thin shape could truncate to nothing: 1000 by 1 inside 100 by 100 gives a height of 0. The computed side is therefore at least 1, so the picture does not vanish entirely.

A tiny scale can also truncate the asset to zero pixels on a side. In `CROP` the asset supplies the proportions, and with both sides at zero the arithmetic would divide by zero. The helper skips the computation when either proportion is not positive and simply covers the outer area. The target is then empty in `CROP`, so nothing is painted, which is what the stretch branch already amounts to for such an asset.

The bounds comment describes the asset rectangle, scaled and then mapped through `bm_3`. Both new modes stay within that unmapped rectangle, because the target is at most the asset's truncated scaled size, so the bounds need no new code. I would say so in the comment, since someone reading about a placement option will ask exactly that. The bounds could be tightened for `INSIDE`, but that would need the bitmap while measuring, for no gain in correctness. The file's opening comment does need correcting, because it says the rectangle is at the origin, and a centred one may not be.

`VideoLayer` extends this class and has its own `qu`, so it inherits the field as well. If that override does its own placement, the choice probably has no effect on video, and that still has to be checked before anyone promises it there. With the field left alone, any path that does reach this draw code gets the old rectangles. Assigning the field does not itself request a redraw, so a caller who changes it on a still picture has to trigger one; I note that beside the field.

Tests should pin the rectangles after a draw. For `DEFAULT`, both values of `qu_3.f()` should keep today's results, including 64 by 32 at 1.5 giving 96 by 48 at the origin. For the new modes I would check a wide bitmap, a tall one and one with matching proportions, where `INSIDE` and `CROP` both fill the asset with the full bitmap. A fractional scale belongs there too: 64 by 32 inside a 64 by 64 asset at 1.5 should give 0,24,96,72. The thin bitmap and the asset that shrinks to zero pixels complete the set, the latter mainly to show that `CROP` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap layer. loadBitmap picks the bitmap, trying the bitmap animation first, then a
  * lookup by the layer's id, then the asset. The draw override scales that bitmap by the value of
- * com.lorradex.uc.or.bm() into a rectangle at the origin, under the parent matrix. The bounds
+ * com.lorradex.uc.or.bm() into a rectangle under the parent matrix; the rectangle starts at the
+ * origin unless bitmapFit is INSIDE, which centres it in the asset's scaled size. The bounds
  * override reports the asset's scaled size, mapped through the inherited bm_3 matrix. srcRect,
  * dstRect and paint are reused on every draw instead of being allocated per frame.
  */
@@ -21,6 +22,18 @@
 
 @Metadata({0, 1, 647, 73})
 public class ImageLayer extends BaseLayer {
+    // How a bitmap is placed when its proportions differ from those of the asset.
+    public enum BitmapFit {
+        // Stretched to the asset's scaled size or drawn at its own scaled size, as qu_3.f() says.
+        DEFAULT,
+        // The whole bitmap, undistorted, as large as fits in the asset's scaled size and centred
+        // there; the rest of that area stays empty.
+        INSIDE,
+        // Fills the asset's scaled size undistorted; what hangs over is cut off evenly on both
+        // sides.
+        CROP
+    }
+
     public final Rect srcRect;
     public final Rect dstRect;
     public final Paint paint;
@@ -31,6 +44,8 @@
     // Optional; when set, its value goes onto paint before each draw, otherwise paint keeps any
     // filter it already had.
     public com.lorradex.ju.bm<ColorFilter, ColorFilter> colorFilterAnimation;
+    // Read on every draw; setting it does not request a redraw by itself.
+    public BitmapFit bitmapFit = BitmapFit.DEFAULT;
 
     public ImageLayer(com.lorradex.vf.by lottieDrawable, LayerModel layerModel) {
         super(lottieDrawable, layerModel);
@@ -75,7 +90,8 @@
 
     // Lets the base class fill outBounds first, then, with an asset, replaces it by the asset
     // rectangle scaled and mapped through bm_3, e.g. a 100 by 50 asset at scale 2 gives
-    // 0,0,200,100 before mapping.
+    // 0,0,200,100 before mapping. INSIDE and CROP never draw outside that unmapped rectangle, so
+    // bitmapFit makes no difference here.
     @Override
     public void bm(RectF outBounds, Matrix parentMatrix, boolean applyParentPadding) {
         super.bm(outBounds, parentMatrix, applyParentPadding);
@@ -109,14 +125,24 @@
         // canvas.
         canvas.save();
         canvas.concat(parentMatrix);
-        this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // When qu_3.f() is true the bitmap is stretched to the asset's scaled size; otherwise its
-        // own size times scale is used, e.g. 64 by 32 at 1.5 gives 96 by 48, with the int casts
-        // truncating.
-        if (super.qu_3.f()) {
-            this.dstRect.set(0, 0, (int) (this.asset.bm() * scale), (int) (this.asset.qu() * scale));
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int assetWidth = (int) (this.asset.bm() * scale);
+        int assetHeight = (int) (this.asset.qu() * scale);
+        this.srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        // INSIDE shrinks the target to the bitmap's proportions, CROP shrinks the source to the
+        // asset's. Otherwise, when qu_3.f() is true the bitmap is stretched to the asset's scaled
+        // size, and when it is false its own size times scale is used, e.g. 64 by 32 at 1.5 gives
+        // 96 by 48, with the int casts truncating.
+        if (this.bitmapFit == BitmapFit.INSIDE) {
+            setCentred(this.dstRect, assetWidth, assetHeight, bitmapWidth, bitmapHeight);
+        } else if (this.bitmapFit == BitmapFit.CROP) {
+            setCentred(this.srcRect, bitmapWidth, bitmapHeight, assetWidth, assetHeight);
+            this.dstRect.set(0, 0, assetWidth, assetHeight);
+        } else if (super.qu_3.f()) {
+            this.dstRect.set(0, 0, assetWidth, assetHeight);
         } else {
-            this.dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+            this.dstRect.set(0, 0, (int) (bitmapWidth * scale), (int) (bitmapHeight * scale));
         }
         canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
         canvas.restore();
@@ -124,4 +150,27 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    // Sets target to the largest rectangle with the proportions ratioWidth to ratioHeight that
+    // fits in outerWidth by outerHeight, centred there, e.g. 200 to 100 in 100 by 100 gives
+    // 0,25,100,75. The products are long because two large sides can overflow an int.
+    private static void setCentred(Rect target, int outerWidth, int outerHeight,
+            int ratioWidth, int ratioHeight) {
+        int width = outerWidth;
+        int height = outerHeight;
+        // An asset scaled down to no pixels has no proportions; target is then the whole area.
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            long ratioProduct = (long) ratioWidth * outerHeight;
+            long outerProduct = (long) outerWidth * ratioHeight;
+            // At least one pixel is kept, so that a very thin shape does not vanish.
+            if (ratioProduct > outerProduct) {
+                height = Math.max(1, (int) (outerProduct / ratioWidth));
+            } else {
+                width = Math.max(1, (int) (ratioProduct / ratioHeight));
+            }
+        }
+        int left = (outerWidth - width) / 2;
+        int top = (outerHeight - height) / 2;
+        target.set(left, top, left + width, top + height);
+    }
 }
